Tapping a fuel-marked price row sometimes does nothing. The notice listener is debounced against the one click timestamp shared by every filtered click in the order screen. A tap that comes shortly after any unrelated filtered click, such as another button or row, is silently dropped as a "repeated click". Only genuine double taps on the notice itself should be filtered. If the dialog fails to open, the next tap should not be blocked either. Other filtered clicks should still see a notice tap as the latest click, and the pass-through behaviour should stay as it is.

Today clickDebounced makes one decision. It accepts the click if ClickFilter.isPassThrough(clickFilter) is set. Otherwise it accepts only when System.currentTimeMillis() minus ClickFilter.getLastClickTime() is at least ClickFilter.getInterval(). getLastClickTime is static and shared. Every filtered click stamps it, including the activity's own buttons. So the notice is not debounced against itself but against whatever was clicked last anywhere. The class header comment admits this: a tap within the interval of any other filtered click is dropped. For a row that only explains a fee, that is the wrong rule. The user taps something, then taps the fuel price to see what it means, and nothing happens except a log line.

There is a second, smaller flaw in the same spot. The shared time is stamped before showRanyouDialog runs. If building or showing the dialog throws, the exception is printed, but the stamp stays. The next tap inside the interval is then filtered, even though no dialog ever appeared.

I want the notice's own history to drive its debounce. I will give the listener an instance field holding the time of its last accepted tap, starting at 0. ConfirmOrderAmountActivity creates exactly one listener and keeps it in a field, so this amounts to per-screen debouncing of the notice alone. ConfirmOrderActivity declares its own inner listener class with the same name, so it is untouched. The constructor and the public activity field keep their shape, so the existing construction still compiles and behaves the same.

The code suggests an obvious alternative: keep reading the shared timestamp and just stop other clicks from writing it. That would change behaviour for every other filtered click in the app, which is outside this listener's job. Another option is to drop debouncing for the notice altogether. But then a fast double tap would build two dialogs, and the second would replace the reference stored through setRanyouDialog while the first stays on screen. So I keep the ClickFilter interval and pass-through flag as the rules, and only change which timestamp they are measured against. The accepted tap still calls ClickFilter.setLastClickTime. Other buttons that are debounced against the shared time therefore still treat the notice tap as the most recent click, as they do now.

The acceptance test moves into a small static helper, isAccepted, next to clickDebounced. Pass-through still wins first, exactly as the original || expression did. After that, a listener that has never accepted a tap, with a stored time of 0, is accepted without consulting the clock. If the elapsed time since its own last accepted tap is at least the interval, the tap is accepted. A negative elapsed time means the wall clock moved backwards, and I treat it as elapsed. Otherwise the notice could stay blocked until the clock caught up again. System.currentTimeMillis is read once per click into a local now, instead of twice as in the current code. That way the value that is compared is the value that is stored.

The failure path changes as well. Before stamping, I remember the listener's previous accepted time. If showRanyouDialog throws, the catch block still prints the stack trace as before, and it also restores that previous value. A failed attempt then does not count against the next tap. Pass-through is still cleared only after a successful show, so that comment stays true. The shared timestamp is stamped before the try, just as now, so other clicks see the same thing they see today. A rejected tap still logs the same "aspectj：重复点击,已过滤" message through Logger.e, now from an early return instead of an else branch.

An example with a hypothetical interval of 500 ms. A filtered button in the activity is tapped at t = 10,000, and the fuel row at t = 10,200. Under the present lines, 10,200 − 10,000 = 200 is less than 500, so the notice is dropped. Under the new lines, the listener's own last time is 0, so the tap is accepted, the dialog is shown, and both the listener time and the shared time become 10,200. A second fuel-row tap at 10,400 gives 200 against the listener's own time and is filtered, which is the double tap the filter exists for. A tap at 10,800 gives 600 and opens a fresh dialog. If the show at 10,200 had thrown instead, the listener time would return to 0, and the tap at 10,400 would try again.

The class header comment describes the old shared-timestamp rule, so it has to be rewritten. It should say that taps are debounced against the listener's own last accepted tap, and that the shared time is still updated. The comment inside clickDebounced about using the same rule as the activity's filter also goes, replaced by comments that describe the new rule. The join-point plumbing in onClick, the static initialisation and showRanyouDialog stay as they are. The comment there saying clickDebounced decides whether the dialog opens remains accurate.

A test should pin down four cases. A notice tap right after an unrelated filtered click opens the dialog. Two notice taps within the interval open it once. A tap with pass-through set is always accepted and clears the flag. A throw from the dialog path leaves the next tap free to try again. It should also check that an accepted notice tap still advances ClickFilter's shared last-click time.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranyou fuel-notice dialog for a ConfirmOrderAmountActivity when a fuel-marked price
- * row is tapped. It uses the same static ClickFilter timestamp as the activity's own clicks, so a
- * tap within the interval of any other filtered click is dropped. The dialog it builds is stored
- * on the activity through the activity's static accessors.
+ * row is tapped. Repeated taps are debounced against this listener's own last accepted tap, using
+ * the ClickFilter interval and pass-through flag, so a tap shortly after some other filtered click
+ * in the activity still opens the notice. An accepted tap still updates the shared ClickFilter
+ * timestamp. The dialog it builds is stored on the activity through the activity's static
+ * accessors.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.ui;
 
@@ -27,6 +29,12 @@
      * The activity provides the dialog's context and strings, and holds the dialog reference.
      */
     public final ConfirmOrderAmountActivity activity;
+
+    /**
+     * Time of this listener's last accepted tap, in milliseconds; 0 until the first one. The
+     * notice is debounced against this value only, not against the shared ClickFilter time.
+     */
+    private long lastAcceptedClickTime;
 
     public RanyouNoticeClickListener(ConfirmOrderAmountActivity activity) {
         this.activity = activity;
@@ -68,19 +76,43 @@
     // 防重复点击：间隔过短的点击被过滤
     private static final void clickDebounced(RanyouNoticeClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint pjp) {
         ((MethodSignature) pjp.getSignature()).getMethod();
-        // Same rule as the activity's filter: pass-through, or the interval elapsed since the
-        // shared last-click time.
-        if (ClickFilter.isPassThrough(clickFilter) || System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                showRanyouDialog(listener, view, pjp);
-                // Pass-through is cleared only if the dialog was shown without throwing.
-                ClickFilter.setPassThrough(clickFilter, false);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        // Only this listener's own previous tap counts; other filtered clicks in the activity
+        // no longer swallow the notice.
+        if (!isAccepted(listener, clickFilter, now)) {
             Logger.e("aspectj：重复点击,已过滤");
+            return;
+        }
+        long previousAcceptedClickTime = listener.lastAcceptedClickTime;
+        listener.lastAcceptedClickTime = now;
+        // The shared time is still stamped, so the activity's other filtered clicks keep treating
+        // this tap as the most recent one.
+        ClickFilter.setLastClickTime(now);
+        try {
+            showRanyouDialog(listener, view, pjp);
+            // Pass-through is cleared only if the dialog was shown without throwing.
+            ClickFilter.setPassThrough(clickFilter, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The dialog did not open, so this tap does not count against the next one.
+            listener.lastAcceptedClickTime = previousAcceptedClickTime;
         }
     }
+
+    /**
+     * A tap is accepted when pass-through is set, on the listener's first tap, or once the
+     * ClickFilter interval has elapsed since this listener's last accepted tap. A clock that
+     * moved backwards is treated as elapsed so the notice cannot stay blocked.
+     */
+    private static boolean isAccepted(RanyouNoticeClickListener listener, ClickFilter clickFilter, long now) {
+        if (ClickFilter.isPassThrough(clickFilter)) {
+            return true;
+        }
+        long last = listener.lastAcceptedClickTime;
+        if (last == 0L) {
+            return true;
+        }
+        long elapsed = now - last;
+        return elapsed < 0L || elapsed >= ClickFilter.getInterval();
+    }
 }
